Whether a gallery row responds to taps is settled when the row is bound, not when it is tapped. A listener set after the rows are on screen gets nothing from them, and clearing the listener makes the next tap crash. A tap that lands between a refresh and the following layout stores -1 as the selection and reports -1 to the listener. Taps should follow whichever listener is set at that moment, and do nothing when there is none or the row has no position. Rows may absorb touches even without a listener.

The click handling hangs on a check in `onBindViewHolder`: only when `mOnItemClickLitener` is non-null at that moment does the row get a `View.OnClickListener`. The decision is therefore frozen at bind time, while the callback itself reads the field at tap time. Those two moments can disagree, and each way they disagree is a fault.

The first way is a late listener. `setOnItemClickLitener` only stores the reference; it does not touch rows that are already bound. Say three rows are bound with no listener, then one is set, then row 2 is tapped. Under the present lines row 2 has no click listener, so `indexId` stays 0, nobody is called, and row 2 keeps its image from `mDatas`. It starts to work only after something else causes a rebind, which looks random from outside.

The second way is a cleared listener. If the rows were bound with a listener and the caller then passes null, the anonymous click listener is still on the view. A tap on row 1 first writes 1 into `indexId`, then dereferences the null field and throws a `NullPointerException`. The selection has moved, but the `notifyDataSetChanged` after the call never runs. The opposite check at bind time does not help, because it has no branch that takes an old listener off a reused row either.

The third fault is the position. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when `notifyDataSetChanged` has been called and the next layout pass has not happened yet. Every tap here ends with exactly that call, so the adapter opens this window itself. The activity that uses the gallery also calls `indexUpdate`, which resets the selection with a full rebind and opens the same window.

With three rows, tapping row 2 stores 2, reports 2 and asks for a rebind. If a second tap on row 1 is delivered before the layout, the present lines store -1 and pass -1 to `onItemClick`. The comparison `indexId == i` is then false for 0, 1 and 2, so all three rows draw from `mDatas` and nothing is highlighted. A listener that uses the position as a list index would probably throw as well. With the new handling the second tap finds no position and is dropped: `indexId` stays 2 and the listener hears nothing more.

I want the decision made when the tap happens. The simplest way is to give each row its click listener once, in `onCreateViewHolder`, and let that forward to one method on the adapter, `onRowTapped`, which looks at the current listener and the current position. Binding then only chooses the image, and no row can hold a decision from an earlier bind. It also spares a new anonymous object on every bind, though that is a side benefit.

The alternative is to keep the work in `onBindViewHolder`, add a branch that clears the click listener, and have `setOnItemClickLitener` refresh the rows whenever a listener appears or disappears. I don't like it: setting a listener would then trigger a full rebind, which opens another window without positions, and `RecyclerView` rejects such a refresh if it comes while a layout is being computed. A plain setter should not gain those conditions.

I also consider `getLayoutPosition` in place of `getAdapterPosition`, since it still returns a number before the layout. That number belongs to the previous layout, though. If the lists changed before the refresh, it could name a different item or one that no longer exists. Ignoring a tap in so short a window is the safer answer, and the user can simply tap again.

The order inside `onRowTapped` matters. The listener check comes first, so without a listener the selection does not move, which matches what a row bound without one does today. Then the position is read once and checked against `NO_POSITION`. Only after both checks is `indexId` written, the listener called with the same value, and the rows refreshed. Reading it once also guarantees that the stored selection and the reported position agree.

I keep the sequence of storing, calling and then refreshing. A listener that resets the selection from inside its callback still wins, because nothing writes `indexId` after the call, and the final refresh draws whatever it left there. I also keep the full refresh over notifying just two rows: a caller may have altered the lists and rely on it, and per-row change notices would probably bring in item animations that users don't see now.

One consequence deserves to be stated. `setOnClickListener` makes a view clickable, so a row now takes touches even while no listener is set, where before such a touch could go on to a parent view. The activity sets its listener right after constructing the adapter, so it should notice nothing there. For another user the row absorbs the touch and changes nothing.

The comments need to move with the behaviour. The one at the top says that taps reach the listener only if it was set before binding, which becomes false. The setter should say that it may be called at any time and that null is allowed, and the callback should promise a real position. The `final` modifiers on the `onBindViewHolder` parameters exist only for the inner class, so they can go; callers are unaffected. `NO_POSITION` comes from `RecyclerView`, which the file already imports, so no new import is needed.

A test should pin down four things: binding rows first and setting the listener afterwards, where a tap on row 2 must report 2 and select it; clearing the listener after binding, where a tap must neither throw nor move the selection; a click performed after a refresh but before layout, where the listener must not be called and `indexId` must keep its value; and the ordinary tap, which must still report once and redraw. These need real views attached to a `RecyclerView`, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Shows a row of images from two parallel lists of drawable ids, drawing the selected position
  * from the second list and every other position from the first. The selected position lives in
  * indexId. It starts at 0, changes when a row is tapped, and is reset by indexUpdate. Each change
- * is followed by a full rebind so the old and new rows swap images. Taps reach the optional
- * listener only if it was set before the rows were bound.
+ * is followed by a full rebind so the old and new rows swap images. Each row gets its click
+ * handler once, on creation, and a tap looks up the optional listener at that moment, so the
+ * listener may be set, replaced or cleared at any time. A tap is ignored while there is no
+ * listener or while the row has no adapter position.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -23,7 +25,8 @@
 
     /**
      * Position drawn from mDataImg; only one row at a time uses it. Example: with three items and
-     * indexId 2, rows 0 and 1 use mDatas and row 2 uses mDataImg.
+     * indexId 2, rows 0 and 1 use mDatas and row 2 uses mDataImg. A tap stores only real row
+     * positions here, never RecyclerView.NO_POSITION, so the selection cannot get lost.
      */
     int indexId = 0;
 
@@ -52,8 +55,17 @@
         ImageView mImg;
     }
 
+    /**
+     * Read when a row is tapped, not when it is bound. May be null.
+     */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener for row taps. It applies at once to all rows, including those already
+     * on screen.
+     *
+     * @param mOnItemClickLitener the new listener, or null to ignore taps from now on
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -66,16 +78,25 @@
     }
 
     /**
-     * 创建ViewHolder
+     * 创建ViewHolder，并设置点击事件（每个ViewHolder只设置一次）
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
 
         View view = mInflater.inflate(R.layout.activity_index_gallery_item, viewGroup,   false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.mImg = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onRowTapped(viewHolder);
+            }
+        });
 
         return viewHolder;
     }
@@ -84,7 +105,7 @@
      * 设置值
      */
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i)
+    public void onBindViewHolder(ViewHolder viewHolder, int i)
     {
         if (indexId == i)
         {
@@ -94,25 +115,40 @@
         {
             viewHolder.mImg.setImageResource(mDatas.get(i));
         }
+    }
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null)
+    /**
+     * Selects the tapped row, reports it to the listener and redraws the rows. Does nothing
+     * when no listener is set or when the row has no adapter position.
+     */
+    private void onRowTapped(ViewHolder viewHolder)
+    {
+        // 没有设置回调，则忽略点击
+        if (mOnItemClickLitener == null)
         {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    indexId = viewHolder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                    notifyDataSetChanged();//如果不添加这条语句，则不能实现实时更新
-                }
-            });
+            return;
         }
+
+        // 刷新之后、重新布局之前，位置为NO_POSITION，忽略点击
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        indexId = position;
+        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+        notifyDataSetChanged();//如果不添加这条语句，则不能实现实时更新
     }
 
     public static interface OnItemClickLitener
     {
+        /**
+         * Called after the tapped row has become the selected one and before the rows are redrawn.
+         *
+         * @param view     the item view of the tapped row
+         * @param position the row's adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
